Permission checks against the logged-in user are loose today. The only way to ask whether the clerk holds a permission is the shared helper that tests each code with a substring match. Asking for "mall:order" therefore also succeeds for a user who holds only "mall:order:view", and "order:view" matches "mall:order:view". The user model should be able to answer exact permission questions itself, including for "any of" and "all of" several codes. It should also honour wildcard grants such as "mall:order:*" or "*". The stored JSON and existing callers must not change.

The login user model carries a `permissions` list of codes such as "mall:order:view", and the field comment points readers to Permissions.isHavePermissions. I know that helper fetches the user and walks `getPermissions()` by index. It returns true as soon as one entry `contains(permissionName)`. So the model itself offers only the raw list, and every permission question in the app goes through a substring test.

That test is too generous for codes built from colon-separated segments. Take a user whose only grant is "mall:order:view". A check for "mall:order" passes, because the grant contains that text, even though the user cannot edit or manage orders. A check for "order:view" passes as well. So does a check for "view", or any other fragment. The more codes the backend adds, the more likely one code is a substring of an unrelated one, and the check returns true without anyone noticing.

The other gap is wildcards. A backend that grants "mall:order:*" or a bare "*" to an administrator expects those to cover concrete codes. A substring test treats the asterisk as a literal character. A check for "mall:order:view" against a grant of "mall:order:*" fails, because the longer string is not inside the shorter one.

I want the model to answer these questions itself, next to the data it holds. The comments above the class and fields describe the model as the information about the currently logged-in user. The permission list is the one field whose meaning depends on how it is compared. I would rather not tighten Permissions.isHavePermissions in place. Its callers may rely on the loose prefix behaviour today, perhaps by asking for "mall:order" and meaning "anything under orders", so changing it would silently change what screens show. New, exact queries on the user leave that helper and its callers untouched, and each call site can move over when someone checks what it means.

The comparison works segment by segment on the trimmed codes. Equal strings match at once. Otherwise both codes are split on ":" with a limit of -1, so that empty trailing segments are kept and not merged. A granted segment of "*" in the middle matches exactly one wanted segment. A "*" as the last granted segment matches one or more remaining segments. Without a trailing wildcard the two codes must have the same number of segments. A bare "*" grant covers every non-empty code, which is the usual meaning of a super-user grant.

Here is one example under both behaviours. The user holds "mall:order:view" and the screen asks for "mall:order". Today `contains` gives true. The new check compares "mall" with "mall" and "order" with "order", runs out of wanted segments at the third granted one, "view", and returns false. A second example: the user holds "mall:order:*" and the screen asks for "mall:order:view". Today `contains` gives false. The new check matches the first two segments, reaches the trailing wildcard at index 2 and sees that the wanted code has three segments, more than two. It returns true.

Some edge cases need explicit answers. A null or all-blank wanted code returns false, not true; an empty string is a substring of everything, so the old helper would grant it. A null `permissions` list returns false rather than throwing. This matters because the list comes from JSON and may simply be absent from the response. Null or blank entries inside the list are skipped. A grant of "mall:*" does not cover "mall" alone, because a trailing wildcard needs at least one segment to consume. A wanted code that itself contains "*" gets no special treatment; it matches only an identical grant or a wildcard that covers it.

For several codes I add two multi-code queries. The "any" form returns true if at least one code is held, and false for a null array. The "all" form returns false for a null or empty array. An empty request should not count as permission for everything. I chose false for the empty case on purpose, because the opposite would let a caller who built an empty array by mistake pass every check.

The model is stored in the preferences as Gson JSON. The class comment says every field must survive a round trip. The change adds no instance field. The separator and wildcard become private static final constants, and Gson skips static fields by default, so the stored JSON keeps its shape and existing saved users still load. The new methods are plain methods, and Gson ignores them. The Swagger annotations sit only on the class and the existing getters, so the documented model keeps the same properties.

The class is also Serializable without a declared serialVersionUID. Adding public methods changes the computed default value. That matters only for data written with Java serialization and read back by a different build. The class comment says the persistent copy is JSON, so Java serialization is probably used only for passing the object between screens within one run. I will still keep that in mind if a stored binary copy turns up somewhere.

Apart from the new methods, a few comments need updating so they stay true. The class comment gains a paragraph that points permission questions to the new queries. The comment on the `permissions` field still names the old helper, but now warns that it matches by substring and names the exact alternative. The getter's javadoc notes that it returns the raw list, which may be null, and that it should not be searched by hand. Nothing else in the class changes. The setters, the `workingOrg` accessors and the nested WorkingOrgBean stay as they are.

The matching logic goes into one private static helper placed just before the nested bean. The public queries sit right after `setPermissions` with the other permission accessors. The helper takes already-trimmed strings and is static, so it cannot depend on instance state by accident. Only `hasPermission` calls it directly. The two multi-code queries are built on `hasPermission`, so trimming and null handling live in one place.

A test should pin down the cases where old and new behaviour differ, and the wildcard rules. A grant of "mall:order:view" must not satisfy "mall:order", "order:view" or "view", and must satisfy "mall:order:view" and " mall:order:view " with spaces around it. "mall:order:*" must satisfy "mall:order:view" and "mall:order:edit:price", but not "mall:order" or "mall:goods:view". "mall:*:view" must satisfy "mall:order:view" but not "mall:order:edit". A bare "*" must satisfy any non-empty code. A null list, a null code, a blank code and an empty array passed to the "all" query must each give false. A Gson round trip of a populated user should also give the same JSON before and after, confirming that the constants are not serialised.

@@ -13,10 +13,25 @@
  * <p>
  * Fetched after login and kept as JSON in the preferences, so every field here must survive a Gson
  * round trip.
+ * <p>
+ * Permission questions should go through {@link #hasPermission(String)} and its multi-code
+ * variants, which compare whole codes segment by segment instead of by substring.
  */
 @ApiModel(description = "当前登录用户信息")
 public class LoginUser implements Serializable {
 
+    /**
+     * Separates the segments of a permission code, e.g. "mall" / "order" / "view".
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * A granted segment equal to this matches any single segment; as the last segment it matches
+     * all remaining ones.
+     */
+    private static final String PERMISSION_WILDCARD = "*";
+
     @SerializedName("id")
     private String id = null;
 
@@ -33,7 +48,9 @@
     private String orgName = null;
 
     /**
-     * Permission codes such as "mall:order:view"; see Permissions.isHavePermissions.
+     * Permission codes such as "mall:order:view" or wildcard grants such as "mall:order:*".
+     * Permissions.isHavePermissions matches them by substring; use {@link #hasPermission(String)}
+     * for an exact, wildcard-aware check.
      */
     @SerializedName("permissions")
     private List<String> permissions = null;
@@ -98,6 +115,9 @@
 
     /**
      * 权限编码列表
+     * <p>
+     * The raw list as delivered by the server; may be null. Prefer the hasPermission queries over
+     * searching it by hand.
      * @return permissions
      **/
     @ApiModelProperty(value = "权限编码列表")
@@ -110,6 +130,64 @@
     }
 
     /**
+     * 是否拥有指定权限
+     * <p>
+     * True when one of the granted codes equals the wanted code or covers it through a wildcard
+     * segment. A null or blank code, or a missing permission list, gives false.
+     * @param code permission code such as "mall:order:view"
+     * @return whether the user holds the permission
+     **/
+    public boolean hasPermission(String code) {
+        if (code == null || permissions == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String granted : permissions) {
+            if (granted != null && permissionCovers(granted.trim(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有任一权限
+     * @param codes permission codes
+     * @return true if at least one of the codes is held; false for null or no codes
+     **/
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部权限
+     * @param codes permission codes
+     * @return true if every code is held; false for null or no codes
+     **/
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前工作组织(门店)
      * @return workingOrg
      **/
@@ -120,6 +198,36 @@
 
     public void setWorkingOrg(WorkingOrgBean workingOrg) {
         this.workingOrg = workingOrg;
+    }
+
+    /**
+     * Whether a granted code covers a wanted one. Both are expected trimmed.
+     */
+    private static boolean permissionCovers(String granted, String wanted) {
+        if (granted.isEmpty()) {
+            return false;
+        }
+        if (granted.equals(wanted)) {
+            return true;
+        }
+        String[] grantedParts = granted.split(PERMISSION_SEPARATOR, -1);
+        String[] wantedParts = wanted.split(PERMISSION_SEPARATOR, -1);
+        for (int i = 0; i < grantedParts.length; i++) {
+            boolean last = i == grantedParts.length - 1;
+            if (PERMISSION_WILDCARD.equals(grantedParts[i])) {
+                if (last) {
+                    return wantedParts.length > i;
+                }
+                if (i >= wantedParts.length) {
+                    return false;
+                }
+                continue;
+            }
+            if (i >= wantedParts.length || !grantedParts[i].equals(wantedParts[i])) {
+                return false;
+            }
+        }
+        return grantedParts.length == wantedParts.length;
     }
 
     /**
